When the app's manifest lists another MiPush receiver that cannot be loaded or created, for example a stale class name or a class without a usable no-argument constructor, our receiver stops forwarding callbacks to every other receiver. That includes receivers that work fine, and it happens again on every callback. Likewise, if one forwarded receiver throws, the receivers after it never get the callback and the exception escapes our own callback.

One broken receiver should no longer silence the working ones. Any such failure should be logged once and skipped, and every healthy receiver should still get every forwarded callback.

Today every callback that is not fully handled by the SDK ends in forwardMessage. That method first calls findOtherReceivers, which asks SystemUtil.queryBroadcastReceiverClasses for all classes registered for the MiPush RECEIVE_MESSAGE action. It then loads each name that is not this class and not already in mOtherReceivers, and instantiates it if it extends PushMessageReceiver. findOtherReceivers declares ClassNotFoundException, IllegalAccessException and InstantiationException and lets any exception out. forwardMessage catches Exception around the scan, logs it and returns. Only after a clean scan does it loop over mOtherReceivers and switch on the event string, casting args[0] to the right type.

The failure handling here is all or nothing, and that is the root of the problem. Suppose the manifest yields two names in the order A then B, where A points to a class that no longer exists and B is a valid receiver. Class.forName(A) throws ClassNotFoundException, the scan stops, and B is never looked at. forwardMessage returns before the loop. On the next callback the same thing happens, because A was never cached and is loaded again. B never receives anything.

Reverse the order to B then A and it is still broken. On the first callback B is created and put into mOtherReceivers, then A throws. forwardMessage returns before the loop, so even the cached B gets nothing. The comment on forwardMessage says so outright: a scan failure returns before any forwarding, even to receivers cached earlier. Because A is retried every time, this repeats on every callback for the life of the receiver.

The second weakness is in the forwarding loop. Each receiver.onXxx call sits directly in the for loop with no protection. If one receiver throws a RuntimeException from, say, onReceivePassThroughMessage, the exception leaves forwardMessage and our own override, and goes back into the MiPush framework. Every receiver later in HashMap iteration order is skipped for that callback. For one message, whether a healthy receiver gets it depends on iteration order and on how another app component behaves.

I want each failure isolated at the finest level it can happen. In findOtherReceivers, each name gets its own try/catch. A name that fails to load or to be created is logged together with the exception and put into a new set, mSkippedReceiverNames, and the loop goes on with the next name. Names in that set are skipped on later scans in the same way as cached ones, so a broken entry is logged once rather than on every push. A class that loads but does not extend PushMessageReceiver also goes into that set. Its outcome cannot change within a process, and today it is quietly loaded again on each scan. The query itself gets its own try/catch. If it fails, findOtherReceivers just returns and leaves the cache as it is.

findOtherReceivers then no longer throws checked exceptions, and forwardMessage calls it unconditionally and always goes on to the loop. A failed scan therefore still forwards to receivers found earlier. Inside the loop, each receiver call is wrapped in its own try/catch. The log names the event and the receiver class name from the map entry, so a misbehaving receiver can be identified without losing the callback for the others.

While touching the loop I also want to get rid of the string switch with the Object... arguments. That shape relies on each caller passing the right type in args[0], with a cast that only fails at runtime. It needed a special trick for onRequirePermissions: the String[] has to be wrapped in an Object[], because otherwise varargs would spread it into separate arguments and args[0] would be a single String. I replace it with a small private interface, ReceiverCall, whose invoke method takes the target receiver and the context. Each override builds an anonymous implementation that calls the matching method with its own, already typed message. Casts and the array wrapping both go away, and a new MiPush callback can no longer fall silently into a default branch.

I considered a smaller change that keeps the switch and only wraps each receiver call. It would fix isolation, but it keeps the untyped arguments and the fragile array wrapping exactly where I am already rewriting the method. Invoking methods by name through reflection would be even looser and is not worth it. Anonymous classes rather than lambdas keep this safe whatever source level the module targets. The file already uses the diamond operator, so Java 7 features are fine. The message parameters captured by the anonymous classes become final. That does not change the override signatures as seen by the MiPush SDK.

The event name constants stay and keep their values. They no longer drive a switch, but they label the forwarded callback in the new failure log, so their comment changes to say that. The javadocs of findOtherReceivers and forwardMessage describe the old propagation rules and have to be rewritten. So does the header comment, which describes the forwarding. The inline comment about a class without an accessible constructor "ending the scan" becomes "is skipped". java.util.HashSet and java.util.Map have to be imported.

A few edge cases need care. If queryBroadcastReceiverClasses returned null, the for loop would throw a NullPointerException. Today that is caught by forwardMessage and nothing is forwarded. It probably never returns null, but since findOtherReceivers no longer sits inside a catch, I return early on null so the result stays "scan found nothing new" rather than an exception escaping into the framework. The catches are for Exception, matching what forwardMessage catches today and what Logger.e is already called with. Errors such as a NoClassDefFoundError from a receiver's static initialiser still propagate, as they do now. The mOtherReceivers.get(name) == null check becomes containsKey. The two are equivalent because a null value is never put into the map.

Nothing changes on the SDK side. onCommandResult still dispatches a successful register as a GPushCommand and a failed one through dispatchRegisterFailed, and it still forwards in both cases and for every other command. onNotificationMessageClicked still forwards only on empty content or a failed parse, and a parsed click still goes only to PushMessageDispatcher. In the click handler both forwarding paths share one ReceiverCall instance built at the top of the method. That avoids writing the same anonymous class twice, and the object is negligible on the success path. onReceiveMessage and onReceiveRegisterResult remain forward-only, with no logging added.

Under the new code, the A then B example goes like this. On the first callback, A fails, is logged and added to mSkippedReceiverNames. Then B is created and cached, and the loop calls B. On later callbacks A is skipped without being loaded again, and B keeps getting every callback. In the receiver-throws example, with B and C cached, C's exception is caught and logged as a failure to forward onReceivePassThroughMessage to C. B still runs, and our override returns normally.

A test should pin down several things. With a manifest listing an unresolvable class and a valid receiver, in either order, the valid receiver gets every forwarded callback. The unresolvable name is attempted only once across several callbacks. A receiver that throws does not stop another receiver from getting the same callback, and no exception leaves our override. onRequirePermissions delivers the whole String[] to the other receivers, unchanged. A parsed click is still not forwarded.

@@ -4,7 +4,9 @@
  * OriginalPushMessage goes to PushMessageDispatcher. Every other callback, and the failed register
  * and unparsed click cases, go through forwardMessage. forwardMessage rescans the manifest for
  * other receivers of the MiPush RECEIVE_MESSAGE action, caches new instances in mOtherReceivers,
- * and calls the matching method on each. A click that parses is not forwarded.
+ * and calls the matching method on each. A name that cannot be loaded or created is skipped and
+ * not tried again, and a receiver that throws is logged without stopping the others. A click that
+ * parses is not forwarded.
  */
 package com.growingio.android.sdk.gpush.xiaomi;
 
@@ -23,7 +25,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiPushAdapterReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiPushAdapterReceiver";
@@ -35,8 +39,7 @@
     private static final String XIAOMI_PUSH_ERROR_CODE_LINK = "https://dev.mi.com/console/doc/detail?pId=41#_2_1";
 
     /**
-     * These names serve only as keys for the switch in forwardMessage, one per overridden
-     * callback.
+     * These names label each forwarded callback in log messages, one per overridden callback.
      */
     private static final String onReceiveMessage = "onReceiveMessage";
     private static final String onReceivePassThroughMessage = "onReceivePassThroughMessage";
@@ -53,74 +56,81 @@
     private HashMap<String, PushMessageReceiver> mOtherReceivers = new HashMap<>();
 
     /**
-     * Skips this class and names already cached, loads each remaining class, and keeps it only if
-     * it extends PushMessageReceiver. Any exception propagates, which stops the scan of later
-     * names but keeps receivers already added.
-     */
-    private void findOtherReceivers(Context context) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+     * Names from the manifest that are not PushMessageReceiver subclasses or could not be loaded
+     * or created; they are skipped on later scans instead of failing again.
+     */
+    private HashSet<String> mSkippedReceiverNames = new HashSet<>();
+
+    /**
+     * One callback to forward, applied to each other receiver in turn.
+     */
+    private interface ReceiverCall {
+        void invoke(PushMessageReceiver receiver, Context forwardContext);
+    }
+
+    /**
+     * Skips this class, names already cached and names skipped before, loads each remaining class,
+     * and keeps it only if it extends PushMessageReceiver. A name that fails to load or to be
+     * created is logged and skipped from then on, and the scan goes on with the later names. A
+     * failed manifest query leaves the cache as it is.
+     */
+    private void findOtherReceivers(Context context) {
         //检查其它的 RECEIVE_MESSAGE 意图过滤器
-        List<String> otherMiPushReceiverNames =
-                SystemUtil.queryBroadcastReceiverClasses(context, MIPUSH_RECEIVE_MESSAGE, context.getPackageName());
+        List<String> otherMiPushReceiverNames;
+        try {
+            otherMiPushReceiverNames =
+                    SystemUtil.queryBroadcastReceiverClasses(context, MIPUSH_RECEIVE_MESSAGE, context.getPackageName());
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return;
+        }
+        if (otherMiPushReceiverNames == null) {
+            return;
+        }
         for (String name : otherMiPushReceiverNames) {
             // 排除自己
-            if (!getClass().getName().equals(name) && mOtherReceivers.get(name) == null) {
+            if (getClass().getName().equals(name) || mOtherReceivers.containsKey(name)
+                    || mSkippedReceiverNames.contains(name)) {
+                continue;
+            }
+            try {
                 Class<?> clazz = Class.forName(name);
                 if (PushMessageReceiver.class.isAssignableFrom(clazz)) {
                     // 是 Xiaomi 包下的 PushMessageReceiver 的子类
                     Logger.e(TAG, "Find other xiaomi push receiver: " + name);
                     // Uses the no-argument constructor; a class without an accessible one throws
-                    // here and ends the scan.
+                    // here and is skipped.
                     mOtherReceivers.put(name, (PushMessageReceiver) clazz.newInstance());
+                } else {
+                    mSkippedReceiverNames.add(name);
                 }
-            }
-        }
-    }
-
-    /**
-     * The caller must pass in args[0] the type the event's case casts to. A scan failure returns
-     * before any forwarding, even to receivers cached earlier.
-     */
-    private void forwardMessage(Context context, String event, Object... args) {
-        try {
-            findOtherReceivers(context);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            return;
-        }
-        for (PushMessageReceiver receiver : mOtherReceivers.values()) {
-            // An event name with no case matches default and forwards nothing.
-            switch (event) {
-                case onCommandResult:
-                    receiver.onCommandResult(context, (MiPushCommandMessage) args[0]);
-                    break;
-                case onNotificationMessageArrived:
-                    receiver.onNotificationMessageArrived(context, (MiPushMessage) args[0]);
-                    break;
-                case onNotificationMessageClicked:
-                    receiver.onNotificationMessageClicked(context, (MiPushMessage) args[0]);
-                    break;
-                case onReceiveMessage:
-                    receiver.onReceiveMessage(context, (MiPushMessage) args[0]);
-                    break;
-                case onReceivePassThroughMessage:
-                    receiver.onReceivePassThroughMessage(context, (MiPushMessage) args[0]);
-                    break;
-                case onReceiveRegisterResult:
-                    receiver.onReceiveRegisterResult(context, (MiPushCommandMessage) args[0]);
-                    break;
-                case onRequirePermissions:
-                    // The String[] arrives as args[0] because onRequirePermissions wraps it in an
-                    // Object[], so varargs does not spread it into separate arguments.
-                    receiver.onRequirePermissions(context, (String[]) args[0]);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+            } catch (Exception e) {
+                Logger.e(TAG, "Can not create other xiaomi push receiver: " + name);
+                Logger.e(TAG, e);
+                mSkippedReceiverNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Forwards one callback to every other receiver cached so far, after a fresh scan. A failed
+     * scan still forwards to the receivers cached earlier, and a receiver that throws is logged
+     * while the remaining receivers still get the callback.
+     */
+    private void forwardMessage(Context context, String event, ReceiverCall call) {
+        findOtherReceivers(context);
+        for (Map.Entry<String, PushMessageReceiver> entry : mOtherReceivers.entrySet()) {
+            try {
+                call.invoke(entry.getValue(), context);
+            } catch (Exception e) {
+                Logger.e(TAG, "Forward " + event + " to " + entry.getKey() + " failed");
+                Logger.e(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    public void onCommandResult(Context context, final MiPushCommandMessage miPushCommandMessage) {
         Logger.d(TAG, "onCommandResult: " + miPushCommandMessage.toString());
 
         // Only the "register" command is turned into an SDK dispatch; other commands are only
@@ -142,31 +152,47 @@
             }
         }
         // Runs for every command and for both register outcomes.
-        forwardMessage(context, onCommandResult, miPushCommandMessage);
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        forwardMessage(context, onCommandResult, new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onCommandResult(forwardContext, miPushCommandMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, final MiPushMessage miPushMessage) {
         // Arrival is logged and forwarded to other receivers.
         Logger.d(TAG, "onNotificationMessageArrived: " + miPushMessage.toString());
-        forwardMessage(context, onNotificationMessageArrived, miPushMessage);
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        forwardMessage(context, onNotificationMessageArrived, new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onNotificationMessageArrived(forwardContext, miPushMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, final MiPushMessage miPushMessage) {
         Logger.d(TAG, "onNotificationMessageClicked: " + miPushMessage.toString());
+        ReceiverCall forwardClick = new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onNotificationMessageClicked(forwardContext, miPushMessage);
+            }
+        };
         String content = miPushMessage.getContent();
         // Empty content, or content that does not parse as an OriginalPushMessage, is forwarded to
         // other receivers instead of the SDK.
         if (TextUtils.isEmpty(content)) {
             Logger.e(TAG, "onNotificationMessageClicked: MiPushMessage Content is NULL!");
-            forwardMessage(context, onNotificationMessageClicked, miPushMessage);
+            forwardMessage(context, onNotificationMessageClicked, forwardClick);
             return;
         }
         OriginalPushMessage message = OriginalPushMessage.fromJson(content);
         if (message == null) {
             Logger.e(TAG, "onNotificationMessageClicked: json to OriginalPushMessage ERROR!");
-            forwardMessage(context, onNotificationMessageClicked, miPushMessage);
+            forwardMessage(context, onNotificationMessageClicked, forwardClick);
             return;
         }
 
@@ -177,26 +203,45 @@
     }
 
     @Override
-    public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
+    public void onReceiveMessage(Context context, final MiPushMessage miPushMessage) {
         // Not logged or handled here; only forwarded.
-        forwardMessage(context, onReceiveMessage, miPushMessage);
-    }
-
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        forwardMessage(context, onReceiveMessage, new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onReceiveMessage(forwardContext, miPushMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, final MiPushMessage miPushMessage) {
         Logger.d(TAG, "onReceivePassThroughMessage: " + miPushMessage.toString());
-        forwardMessage(context, onReceivePassThroughMessage, miPushMessage);
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        forwardMessage(context, onReceiveRegisterResult, miPushCommandMessage);
-    }
-
-    @Override
-    public void onRequirePermissions(Context context, String[] permissions) {
-        // Explicitly wrapped so forwardMessage receives the whole array as its single argument.
-        forwardMessage(context, onRequirePermissions, new Object[]{permissions});
+        forwardMessage(context, onReceivePassThroughMessage, new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onReceivePassThroughMessage(forwardContext, miPushMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, final MiPushCommandMessage miPushCommandMessage) {
+        forwardMessage(context, onReceiveRegisterResult, new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onReceiveRegisterResult(forwardContext, miPushCommandMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onRequirePermissions(Context context, final String[] permissions) {
+        forwardMessage(context, onRequirePermissions, new ReceiverCall() {
+            @Override
+            public void invoke(PushMessageReceiver receiver, Context forwardContext) {
+                receiver.onRequirePermissions(forwardContext, permissions);
+            }
+        });
     }
 
 }
